When a page asks for two orders in quick succession, the reply to the first request can open its detail screen as the wrong kind of order. One request may be a freshly placed order (fourth argument "1") and the other may not. Whether the screen is marked as a new-order view is decided by whichever call came last, not by the request the reply belongs to. Each reply should carry its own request's choice, so overlapping calls cannot affect one another. The Cordova and JS bridge entries should also stop keeping two copies of the same flow, so a fix made in one path is not missed in the other.

Today both entries write their parsed arguments into instance fields: mTag, mActivityId, mPayStatus and mIsNewOrder. Each entry first resets all four to null or false. If there are more than three arguments, it reads indexes 3, 1 and 2 into the string fields. When mTag equals "1" it sets mIsNewOrder to true and calls the new-order getOrders with mProdListCallback. Otherwise it either jumps to the express screen or calls the general getOrders, also with mProdListCallback.

That callback is one shared field. Its onSucc reads mIsNewOrder when the reply arrives, inside a ForeTask's onFore, to decide whether to put is741OrderInfo on the detail intent. The class comment already admits the consequence: a reply sees the value set by the latest call on this instance.

The weakness is a real race. Take call A with ["A1","act9","0","1"]. It sets mIsNewOrder to true and sends the new-order fetch. Before A's reply comes back, call B arrives with ["B2"]. B's reset sets mIsNewOrder back to false, and B sends a general fetch. When A's reply lands, onSucc reads false and opens A1's detail screen without is741OrderInfo, even though A1 was fetched as a new order.

The reverse order is just as wrong. If B is in flight and A arrives, B's reply opens B2's screen flagged as a new order. Even a call that returns early because it has no order number still runs the reset first, so it silently clears the flag for an in-flight request.

The root cause is that per-request state lives on the action instance while the reply is handled asynchronously. The fix is to bind the new-order choice to the request itself. I turn the shared anonymous callback into a named inner class, OrderCallback. It holds a final mIsNewOrder set through its constructor, and every request creates its own instance. The new-order route passes new OrderCallback(true) and the general route passes new OrderCallback(false). The ForeTask inside onSucc then reads the flag of the enclosing OrderCallback, which cannot change after the request is sent. Under the new lines, the A-then-B sequence above opens A1 with is741OrderInfo set to true, and B2's screen has no flag, whichever reply arrives first.

I considered the smaller alternative the code suggests, which is to stop resetting mIsNewOrder in the empty-argument path. It would not help, because any second real call still overwrites the field. Capturing the flag in a final local and building a fresh anonymous callback inside each entry would also work. But the callback body is long and already indented at the level of a class member, and a named inner class keeps onSucc and onFail at exactly their present indentation and text. IMallCallback sits in a winif package and is used like the other I-prefixed interfaces here, so the class implements it. The class is non-static, so it still reaches mActivity for the dialog, the toasts and the navigation.

Once the flag travels with the callback, mTag, mActivityId and mPayStatus serve no purpose as fields. They are only read within the same call that writes them. So they become locals named tag, activityId and payStatus, initialised to null and filled from indexes 3, 1 and 2 only when args.length() is greater than 3. The example comment changes to use the local names: ["A1","act9","0","1"] still gives activityId "act9", payStatus "0" and tag "1", and ["A1","act9","0"] still leaves all three null. With no fields left to reset, the reset lines and their comment go away, and nothing can carry over from an earlier call.

The second half of the purpose is the duplicated flow. Apart from where the JSONArray comes from, jsbridge repeats cordova line for line. The shared flow now lives in one private method, openOrderInfo(JSONArray args), which returns true on every path as before. cordova becomes a one-line delegate. jsbridge still builds a JSONObject from data, takes getJSONArray("getInterfaceInfo") and delegates.

This keeps the exceptions the same. A missing "getInterfaceInfo" key or bad JSON still throws from jsbridge as it does now. A bad element still throws JSONException from args.getString inside the shared method, which both entries declare. The null-or-empty check stays ahead of showProgressDialog, so an empty call still returns true without showing a dialog it would never hide.

The express branch keeps its behaviour. It hides the dialog and starts WinRetailHelper.toExpressOrderInfo with KEY_ORDER_NO set to the order number and KEY_SAPCOD set to "7". It never needed a callback. The general fetch keeps its arguments 7, 1, 5 and orderNo, and only its callback argument changes. The new-order fetch keeps its argument order: orderNo, activityId, user id, payStatus.

The order of argument reads stays tag, then activityId, then payStatus. An index that cannot be read as a string therefore fails in the same place as before. The test for "1" is unchanged, so "01", "2" or a null tag still take the else branch.

Comments that would become false need mending. The file header says both entries reset per-call fields and report to a shared mProdListCallback whose flag reflects the latest call. It now says each fetch reports to its own callback, which carries its request's route. The javadocs on the removed fields go with them. The callback's javadoc now describes one handler per request. The trailing comment in the shared method no longer mentions cordovacallback; the delegate in cordova states that instead. The jsbridge comment still says jsbridgecallback is never invoked, which remains true.

Nothing outside the class can notice the removed fields, because they and mProdListCallback are private. The public entries keep their signatures, return values and thrown exceptions. The only behaviour a caller would notice is the intended one: overlapping calls no longer change each other's is741OrderInfo flag. onDestroy still releases mMallManager before the base class tears down.

A test should pin down the race. Issue a four-argument call with tag "1" and, before its reply, a one-argument call. Then deliver the replies in both orders and assert that only the new-order reply's intent carries is741OrderInfo set to true. It should also check that cordova and jsbridge with equivalent arguments produce identical getOrders calls. An empty array through either entry should return true without showing a dialog. Three arguments must still route to the general fetch with no new-order flag.

@@ -1,12 +1,12 @@
 /*
  * Opens the detail screen for one order number sent by a web page, through either the Cordova or
- * the JS bridge entry. Both entries reset the per-call fields, show a progress dialog, and then
- * take one of three routes. When the fourth argument is "1", they fetch a freshly placed order. In
- * the express project, they jump straight to the express order screen. Otherwise, they run a
- * general order fetch. Both fetches report to the shared mProdListCallback, which hides the dialog
- * and then either opens a flavor-specific detail screen with the first returned order or shows a
- * toast. The callback reads mIsNewOrder later, so a reply sees the value set by the latest call on
- * this instance.
+ * the JS bridge entry. Both entries share one routine that shows a progress dialog and then takes
+ * one of three routes. When the fourth argument is "1", it fetches a freshly placed order. In the
+ * express project, it jumps straight to the express order screen. Otherwise, it runs a general
+ * order fetch. Each fetch reports to a callback of its own, which hides the dialog and then either
+ * opens a flavor-specific detail screen with the first returned order or shows a toast. The
+ * callback carries the route its request took, so a reply adds the is741OrderInfo flag only when
+ * its own request was a new-order fetch, even if a later call on this instance took another route.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -50,38 +50,24 @@
     private static final String KEY_SAPCOD = "key_sapcod";
     
     /**
-     * Second argument, passed only to the new-order fetch; null unless the call had at least four
-     * arguments.
-     */
-    private String mActivityId;
-    
-    private String mPayStatus;
-    
-    /**
-     * Fourth argument; only the exact string "1" selects the new-order fetch.
-     */
-    private String mTag;
-
-    /**
      * Owns the order requests and is released in onDestroy.
      */
     private MallManager mMallManager = new MallManager();
 
-    /**
-     * Set true only on the new-order route; mProdListCallback reads it to add the is741OrderInfo
-     * flag to the detail intent.
-     */
-    private boolean mIsNewOrder = false;
-
     @Override
     public boolean cordova(JSONArray args, CordovaCallback cordovacallback) throws JSONException
     {
-        // Reset first so values from an earlier call never carry over; e.g. a one-argument call
-        // after a four-argument call still takes the general route.
-        mIsNewOrder = false;
-        mTag = null;
-        mActivityId = null;
-        mPayStatus = null;
+        // The order reaches the user by navigation, so cordovacallback is never invoked.
+        return openOrderInfo(args);
+    }
+
+    /**
+     * Shared by both entries. The optional arguments stay local to this call and the new-order
+     * choice travels inside the callback of its own request, so nothing carries over from an
+     * earlier call and a late reply never sees the values of a later one.
+     */
+    private boolean openOrderInfo(JSONArray args) throws JSONException
+    {
         // With no order number, return before the dialog is shown, so there is nothing to hide.
         if (args == null || args.length() < 1)
         {
@@ -96,20 +82,22 @@
         IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
         
         // Optional arguments are read only when there are four or more. Example:
-        // ["A1","act9","0","1"] gives mActivityId "act9", mPayStatus "0" and mTag "1". By
+        // ["A1","act9","0","1"] gives activityId "act9", payStatus "0" and tag "1". By
         // contrast, ["A1","act9","0"] leaves all three null.
+        String tag = null;
+        String activityId = null;
+        String payStatus = null;
         if(args.length() > 3){
-            mTag = args.getString(3);
-            mActivityId = args.getString(1);
-            mPayStatus = args.getString(2);
+            tag = args.getString(3);
+            activityId = args.getString(1);
+            payStatus = args.getString(2);
         }
 
         // A tag of "01", "2" or null falls through to the else branch.
-        if (!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag, "1"))
-        {
-            mIsNewOrder = true;
+        if (!TextUtils.isEmpty(tag) && TextUtils.equals(tag, "1"))
+        {
             // 如果有orderNo 且来源是下单页面，则只获取一条订单
-            mMallManager.getOrders(mActivity, orderNo, mActivityId, userInfo.getId(), mPayStatus, mProdListCallback);
+            mMallManager.getOrders(mActivity, orderNo, activityId, userInfo.getId(), payStatus, new OrderCallback(true));
         }
         else
         {
@@ -133,21 +121,33 @@
                                        1,
                                        5,
                                        orderNo,
-                                       mProdListCallback);
+                                       new OrderCallback(false));
             }
         }
 
         // Returns true on every path, including the early return; the order reaches the user by
-        // navigation, and cordovacallback is never invoked.
+        // navigation.
         return true;
     }
 
     /**
-     * Shared by both fetch calls. Each outcome does its work inside a ForeTask's onFore, and the
-     * progress dialog is hidden first.
+     * Reply handler for one order request. Each request gets its own instance, created with the
+     * route it took, so the is741OrderInfo flag follows that request even when calls overlap. Each
+     * outcome does its work inside a ForeTask's onFore, and the progress dialog is hidden first.
      */
-    private IMallCallback<List<M731Response>> mProdListCallback = new IMallCallback<List<M731Response>>()
-    {
+    private class OrderCallback implements IMallCallback<List<M731Response>>
+    {
+        /**
+         * True only for a request sent on the new-order route; adds the is741OrderInfo flag to the
+         * detail intent.
+         */
+        private final boolean mIsNewOrder;
+
+        OrderCallback(boolean isNewOrder)
+        {
+            mIsNewOrder = isNewOrder;
+        }
+
         @Override
         public void onSucc(List<M731Response> result, String json)
         {
@@ -243,7 +243,7 @@
                 }
             }.start();
         }
-    };
+    }
 
     @Override
     public void onDestroy()
@@ -261,56 +261,6 @@
         // JSON text, and jsbridgecallback is never invoked.
         JSONObject jsonObject = new JSONObject(data);
         JSONArray args = jsonObject.getJSONArray("getInterfaceInfo");
-        mIsNewOrder = false;
-        mTag = null;
-        mActivityId = null;
-        mPayStatus = null;
-        if (args == null || args.length() < 1)
-        {
-            return true;
-        }
-
-        String orderNo = args.getString(0);
-        // 加载progressbar
-        ((WinStatBaseActivity) mActivity).showProgressDialog();
-
-        // get userid from user manager
-        IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-        
-        if(args.length() > 3){
-            mTag = args.getString(3);
-            mActivityId = args.getString(1);
-            mPayStatus = args.getString(2);
-        }
-
-        if (!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag, "1"))
-        {
-            mIsNewOrder = true;
-            // 如果有orderNo 且来源是下单页面，则只获取一条订单
-            mMallManager.getOrders(mActivity, orderNo, mActivityId, userInfo.getId(), mPayStatus, mProdListCallback);
-        }
-        else
-        {
-            if (Project.isWinretailexpress())
-            {
-                ((IActivityProgressDialog) mActivity).hideProgressDialog();
-                Intent intent = new Intent();
-                intent.putExtra(KEY_ORDER_NO, orderNo);
-                intent.putExtra(KEY_SAPCOD,"7"); // 订单类型为7
-                WinRetailHelper.toExpressOrderInfo(mActivity, intent, null);
-            }
-            else
-            {
-                // 有单号的时候只加载一条订单
-                mMallManager.getOrders(mActivity,
-                                       userInfo.getId(),
-                                       7,
-                                       1,
-                                       5,
-                                       orderNo,
-                                       mProdListCallback);
-            }
-        }
-        return true;
+        return openOrderInfo(args);
     }
 }
